An object that listens on several event names has to be unregistered once per name, with every string repeated exactly. A forgotten or misspelt name goes unnoticed, because registrations are weak and nothing reports the miss. We want one call, for EventListeners and for Subscribers alike, that takes an object off every name it is under, says how many names that was, and leaves no entries of collected objects behind. It must be safe inside a handler: today, changing registrations for the event being delivered can throw or skip others. Handlers removed mid-delivery must not be called; newly registered ones wait for the next event.

The bus offers only one way out of a registration: unregister takes a name and an object and looks at the single list stored under that name. An object that sits under four names therefore needs four calls, each repeating a string that was typed somewhere else. The program does this by hand today, for example when BTBuzzDetailView calls unregister with "BAN_CLICK" and mBanUser.

The trouble with repeating names is that a mistake is silent. unregister first asks whether the map contains the name and is void, so a misspelt name gives the caller no sign that nothing happened. The object then stays registered for as long as something else keeps it alive, and it goes on receiving events meant for a screen that is already gone. The weak references help only once the object is collected.

The bus already holds the knowledge the caller is asked to repeat, since its two maps hold every name and every entry. So I want an unregisterAll that takes just the object. It comes in two overloads, one for EventListener and one for Subscriber, because the registries are separate and each existing operation is offered per type. A single method taking Object would accept anything at compile time, and would blur which registry the caller means.

Inside, the method walks the values of the map and, for each list, the references in it. Entries are compared with ==, which keeps to identity rather than equals: two equal but distinct handlers are separate registrations, and removing one must not take the other along. Both levels need removal while iterating, so I use explicit iterators, which brings in java.util.Iterator. Removing through the iterator of values() also takes the key out of the map, so a name whose list becomes empty disappears.

The header says that a collected entry stays in its list and is skipped. Since the new walk touches every reference anyway, it costs nothing extra to remove the cleared ones on the way, and it would be odd to leave a name alive only because its list holds dead references. That makes the header sentence untrue as it stands, so it has to say that such entries stay until an unregisterAll call sweeps them out.

The return value is an int, the number of live matches removed. Cleared references are not counted, because they say nothing about the object passed in. With a return of 3 where the caller expects 4, a wrong name at registration becomes something one can assert on. This equals the number of names as long as registration keeps at most one entry per object under a name, which a test should confirm. An unknown object, or null, gives 0.

The call is most tempting inside a handler, say one that closes its screen when an event arrives, and that is where the present delivery loops are weak. dispatch iterates directly over the live list, and its own comment admits that a listener registering or unregistering under the same name can make the iterator throw ConcurrentModificationException. fire loops over its list in the same direct way. A method that removes an object everywhere would hit this almost by design, so delivery has to cope with it first.

Take a list of A, B and C under one name, where A unregisters itself in onEvent. Under the present loop A runs, the list shrinks to two, and the next step of the iterator finds the list modified and throws, so B and C never hear of the event and the exception reaches whoever called dispatch. Under the new loop A runs, the walk goes on over its own copy, and B and C each get the event once.

With only A and B the present result can be quieter and worse. A removes itself, the size drops to 1, and the usual ArrayList iterator, which compares its position with the size, concludes that it has finished. B is skipped with no exception at all. With a copy of the two references, B is still reached, found in the live list, and called.

A copy alone is not enough, though. If A removes B while the event is being delivered, the copy still contains B, and B would be called after it has been taken off the bus, possibly after its view has been torn down. So before each call I check that the live list still contains the reference. I test the reference and not the object: WeakReference does not override equals, so contains compares identity here, and a handler that is removed and registered again during delivery has a fresh reference and waits for the next event like any other newcomer.

I also consider queueing changes until delivery ends. That needs a depth counter for nested dispatches, a pending list per registry, and care when a handler throws halfway. Copying needs none of this: nested deliveries each have their own copy, and an exception from onEvent leaves nothing to clean up. The price is one small allocation per delivery and a linear contains for each entry, which is quadratic in the length of a list. Lists of handlers for one name are probably short, so I accept that.

One corner deserves a thought: the live list can be emptied and its name dropped while dispatch still holds it, after which a new registration creates a new list under the same name. The loop keeps checking the old list, which is empty, so every remaining entry of the copy is passed over and the new one waits. That is the same rule as in the ordinary case. Locking stays as it is, because unregisterAll is synchronized like its neighbours and a handler on the delivering thread already owns the monitor.

For existing callers, a delivery in which no handler touches the registrations reaches the same objects in the same order as now, so calls such as fire with "COMMENTS_UPDATED" or dispatch with "REFRESH_LIST" behave as before. What changes is the case where a handler does alter the list: it no longer throws or cuts the delivery short. The contract belongs in a comment on dispatch, since the one on fire simply refers to the rules there.

Tests should cover both registries. One object under three names should yield 3, then 0 on a second call, and receive nothing afterwards, while another object under the same names still gets its events. An EventListener call must leave Subscribers untouched. For delivery, I would pin a handler removing itself from lists of two and three, a handler removing a later one that must then stay silent, and a handler registering a new one that hears only the following event. Sweeping cleared references depends on the collector, so I would not assert on its timing.

@@ -1,14 +1,17 @@
 /*
  * Keeps two separate name-keyed registries: EventListeners get BuzzEvents from dispatch, and
  * Subscribers get Events from fire. Both hold weak references, so registering does not keep an
- * object alive; a collected entry stays in its list and is skipped. All register, unregister,
- * dispatch and fire calls lock the instance.
+ * object alive; a collected entry is skipped on delivery and stays in its list until an
+ * unregisterAll call sweeps it out. Handlers may register and unregister while an event is being
+ * delivered to them. All register, unregister, unregisterAll, dispatch and fire calls lock the
+ * instance.
  */
 package com.zalsabex.buzz.event;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class EventBus
 {
@@ -67,6 +70,35 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes the listener from every name it is registered under, matched by identity, and
+	 * returns how many names that was. The walk passes every entry of this map, so it also
+	 * removes cleared references, which are not counted, and drops each name whose list ends up
+	 * empty. The Subscriber map is left alone.
+	 */
+	public synchronized int unregisterAll(EventListener listener) {
+		int removed = 0;
+		Iterator<ArrayList<WeakReference<EventListener>>> lists = listeners.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<WeakReference<EventListener>> list = lists.next();
+			Iterator<WeakReference<EventListener>> references = list.iterator();
+			while (references.hasNext()) {
+				EventListener entry = references.next().get();
+				if (entry == null) {
+					references.remove();
+				} else if (entry == listener) {
+					references.remove();
+					removed++;
+				}
+			}
+			// Removing through the iterator of values() takes the name out of the map as well.
+			if (list.size() == 0) {
+				lists.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public synchronized void unregister(String name, EventListener listener) {
 		if (listeners.containsKey(name)) {
 			ArrayList<WeakReference<EventListener>> list = listeners.get(name);
@@ -82,15 +114,21 @@
 		}
 	}
 	
+	/**
+	 * Delivers to the listeners registered under the name when the call starts. A listener may
+	 * register and unregister from onEvent: an entry added meanwhile waits for the next dispatch,
+	 * and one removed meanwhile is not called any more.
+	 */
 	public synchronized void dispatch(String name, BuzzEvent e) {
 		if (listeners.containsKey(name)) {
 			ArrayList<WeakReference<EventListener>> list = listeners.get(name);
-			// Listeners run on the calling thread while the bus lock is held. One that registers
-			// or unregisters under this same name changes the list mid-loop, which can make the
-			// iterator throw ConcurrentModificationException.
-			for (WeakReference<EventListener> reference : list) {
+			// Listeners run on the calling thread while the bus lock is held, so one of them can
+			// change this list mid-loop. Walking a copy keeps the iterator valid, and the check
+			// against the live list passes over entries that have been removed since.
+			ArrayList<WeakReference<EventListener>> current = new ArrayList<WeakReference<EventListener>>(list);
+			for (WeakReference<EventListener> reference : current) {
 				EventListener listener = reference.get();
-				if (listener != null) {
+				if (listener != null && list.contains(reference)) {
 					listener.onEvent(e);
 				}
 			}
@@ -126,6 +164,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Same rules as unregisterAll for an EventListener, applied to the Subscriber map.
+	 */
+	public synchronized int unregisterAll(Subscriber subscriber) {
+		int removed = 0;
+		Iterator<ArrayList<WeakReference<Subscriber>>> lists = mMap.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<WeakReference<Subscriber>> list = lists.next();
+			Iterator<WeakReference<Subscriber>> references = list.iterator();
+			while (references.hasNext()) {
+				Subscriber item = references.next().get();
+				if (item == null) {
+					references.remove();
+				} else if (item == subscriber) {
+					references.remove();
+					removed++;
+				}
+			}
+			if (list.size() == 0) {
+				lists.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public synchronized void unregister(String event, Subscriber subscriber) {
 		if (mMap.containsKey(event)) {
 			ArrayList<WeakReference<Subscriber>> list = mMap.get(event);
@@ -145,9 +208,11 @@
 	public synchronized void fire(String event, Event e) {
 		if (mMap.containsKey(event)) {
 			ArrayList<WeakReference<Subscriber>> list = mMap.get(event);
-			for (WeakReference<Subscriber> weak : list) {
+			// A copy for the loop, the live list for the check, as in dispatch.
+			ArrayList<WeakReference<Subscriber>> current = new ArrayList<WeakReference<Subscriber>>(list);
+			for (WeakReference<Subscriber> weak : current) {
 				Subscriber subscriber = weak.get();
-				if (subscriber != null) {
+				if (subscriber != null && list.contains(weak)) {
 					subscriber.onEvent(e);
 				}
 			}
